Picking a colour that is already among the recent colours spoils the recent strip. The colour is saved a second time, which pushes a different, older colour out of the list. The next time the dialog is created, the repeated entry turns into a slot holding 0, a fully transparent black nobody picked. The recent list should hold each colour once, with the latest pick first and at most four kept, and re-picking should only move a colour to the front. Lists already saved with repeats should load without the empty slots, and the saved format must stay readable as it is.

The recent list goes wrong in two steps, one when it is written and one when it is read. In `onAdvancedColorPicked` the picked colour is put first and then up to three entries of `recentColors` are appended, with no check on whether one of them is the same colour. In `onCreate` the repeat is noticed, but the handling there only skips the assignment. The array has already been sized from the number of entries, so the skipped position keeps the default value of an `int`, which is 0.

Concrete values make this plain. Say `recentColors` is [-1, -769226, -5317, -16121] and the user picks -769226 again. The present lines store "-769226,-1,-769226,-5317". The colour -16121 is gone although no new colour was introduced. On the next creation that string parses to [-769226, -1, 0, -5317], so the third place is a fully transparent black. The user re-picked a favourite and got one lost colour and one blank entry for it.

The damage also feeds itself. The 0 now sits in `recentColors` like any other value, so the next pick writes it back to the preferences as a genuine entry. Picking -5 after the case above stores "-5,-769226,-1,0". From then on nothing separates that 0 from a colour somebody chose, which is why I want to stop it from arising rather than filter it out later.

Fixing only the writer would leave lists that already contain repeats showing a gap until they are overwritten. Fixing only the reader would remove the gap, yet re-picking would still push out an older colour and the strip would shrink to three. Both ends need the same rule: distinct values, in order of first appearance, up to the limit. A `LinkedHashSet` expresses exactly that, since adding a value it already holds changes neither its size nor its order. The `HashSet` used in `onCreate` today answers only the membership question and cannot supply the order.

In the writer I add the picked colour to the set first, then walk `recentColors` until the set holds four values or the array ends. For the re-pick example this gives "-769226,-1,-5317,-16121": the colour moves to the front and all four survive. For a new colour such as -26624 the result is "-26624,-1,-769226,-5317", the same string the present lines produce. The loop bound has to look at the set's size rather than at a fixed three entries, because a skipped repeat should make room for the one after it.

In the reader I collect parsed values into the same kind of set and size the array from it afterwards. The string "1,1,2" gives [1, 0, 2] under the present lines and [1, 2] under the new ones. Because repeats no longer use up a place, reading goes on until four different colours are found instead of stopping at the fourth entry. The writer never stores more than four, so this only matters for a longer string that came from somewhere else. The strip can now be shorter than the stored entry count, but an array of fewer than four is already possible today whenever fewer entries are stored.

An entry that does not parse becomes 0xffff0000 today, and I keep that fallback. It goes through the set like any other value, so two broken entries, or a broken one next to a stored -65536, now yield one red instead of two. That follows from holding each colour once. A stored 0 also stays as it is: the alpha of a picked colour can probably reach zero, so I cannot call a saved 0 wrong with any certainty. Zeros left over from earlier re-picks leave the list once enough newer colours are chosen.

The comparison is on the full value including alpha, so the same red at two opacities counts as two recent colours. That matches the present check in `onCreate`. The entries of `recentColors` may also have become equal by the time Done is pressed, probably through the transparency slider, and the set folds those on writing too. I leave the question of whether recent colours should keep their own alpha alone, since it is a separate behaviour.

The limit of four now matters in both methods, so I give it one private constant instead of a 3 in one place and a 4 in the other. The preference key and the comma-separated decimal format stay the same, so existing lists load without any conversion. The comments describing the second stored copy and the slot kept at 0 would become false and have to change along with the code.

A test should pin the stored string after picking a new colour and after re-picking one from the middle of a full list, and the array that results from "1,1,2". It is also worth covering an unparsable entry, and a list of four equal entries, which should load as a single colour. Re-picking the colour that is already first should leave the stored list unchanged.

@@ -33,7 +33,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.r.launcher.cool.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColorPickerDialogFragment3 extends DialogFragment implements OnColorSelectedListener, SeekBar.OnSeekBarChangeListener {
@@ -64,6 +64,11 @@
             -43230
     };
 
+    /**
+     * Most colours the recent list holds, both when it is stored and when it is read back.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+
     public AlertDialog dialog;
     /**
      * This is the colour currently highlighted. After setTransparency has run, its alpha follows
@@ -79,7 +84,8 @@
      */
     public int[] colors = null;
     /**
-     * Holds up to four colours read in onCreate, or an empty array when nothing is stored.
+     * Holds up to MAX_RECENT_COLORS different colours read in onCreate, latest pick first, or an
+     * empty array when nothing is stored.
      */
     public int[] recentColors = null;
     public ProgressBar progressBar;
@@ -146,15 +152,19 @@
             }
         }
         // Example: picking c with recent colours [a, b, d, e] stores "c,a,b,d", so the oldest
-        // entry drops off. A colour already in the list is stored again ahead of its old copy.
-        StringBuilder sb = new StringBuilder().append(color);
-        for (int i = 0; recentColors != null && i < Math.min(3, recentColors.length); i++) {
-            sb.append(",").append(recentColors[i]);
+        // entry drops off. Picking b instead stores "b,a,d,e": it moves to the front and no other
+        // colour is lost. Recent colours that have become equal since they were read are stored
+        // once as well.
+        Set<Integer> uniqueColors = new LinkedHashSet<>();
+        uniqueColors.add(color);
+        for (int i = 0; recentColors != null && i < recentColors.length
+                && uniqueColors.size() < MAX_RECENT_COLORS; i++) {
+            uniqueColors.add(recentColors[i]);
         }
         // Preferences are written only while the fragment is attached. onCreate reads the list
         // back the next time the fragment is created.
         if (getActivity() != null) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("colorpicker.selected.recent_colors", sb.toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("colorpicker.selected.recent_colors", TextUtils.join(",", uniqueColors)).apply();
         }
         dismiss();
     }
@@ -228,25 +238,25 @@
         // initialize recent colors
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String recentColorsString = sh.getString("colorpicker.selected.recent_colors", null);
-        // Reads at most four comma-separated entries. An entry that does not parse becomes
-        // 0xffff0000, and an entry equal to an earlier one keeps its slot at 0, so "1,1,2" gives
-        // [1, 0, 2].
+        // Reads comma-separated entries until MAX_RECENT_COLORS different colours are found. An
+        // entry that does not parse counts as 0xffff0000, and an entry equal to an earlier one is
+        // skipped without taking a slot, so "1,1,2" gives [1, 2].
         if (!TextUtils.isEmpty(recentColorsString)) {
-            String[] colorSplit = recentColorsString.split(",");
-            int len = Math.min(4, colorSplit.length);
-            Set<Integer> uniqueNumbers = new HashSet<>();
-            recentColors = new int[len];
-            for (int i = 0; i < len; i++) {
+            Set<Integer> uniqueColors = new LinkedHashSet<>();
+            for (String recentColor : recentColorsString.split(",")) {
+                if (uniqueColors.size() == MAX_RECENT_COLORS) {
+                    break;
+                }
                 try {
-                    String recentColor = colorSplit[i];
-                    int parseInt = Integer.parseInt(recentColor);
-                    if (!uniqueNumbers.contains(parseInt)) {
-                        uniqueNumbers.add(parseInt);
-                        recentColors[i] = Integer.parseInt(recentColor);
-                    }
+                    uniqueColors.add(Integer.parseInt(recentColor));
                 } catch (Exception e) {
-                    recentColors[i] = 0xffff0000;
-                }
+                    uniqueColors.add(0xffff0000);
+                }
+            }
+            recentColors = new int[uniqueColors.size()];
+            int index = 0;
+            for (int uniqueColor : uniqueColors) {
+                recentColors[index++] = uniqueColor;
             }
         } else {
             recentColors = new int[]{};
